The file chooser test has two weaknesses. The fake WebView engine it installs goes into a static framework field and is never put back, so whether later tests see a real provider or the fake one depends on run order. Its single array slot also cannot tell "the page was never called" apart from "the page was called with null", which is how a cancelled chooser must be answered. The test should clean up after itself, show how many answers the page got, and cover a cancelled chooser followed by a second one.

The chooser test starts by calling installWebViewEngine. That helper builds a proxy for WebViewFactoryProvider.Statics, looks up the private static field sProviderInstance on WebViewFactory, makes it accessible and sets it to a provider proxy. Every method of that provider proxy returns the Statics proxy. Nothing ever resets the field. JUnit makes a fresh test instance for each method, but a static field on a framework class does not care about that. Once the chooser test has run, the proxy provider stays in place for every test that follows in the same sandbox. So the fixture leaks, and a later test that reaches WebViewFactory for any other reason gets an object whose every method answers with a Statics proxy. That only surfaces depending on test order, which is the worst kind of failure to track down.

The fix for the leak has to work with the field as it is. installWebViewEngine becomes an instance method. Before it overwrites sProviderInstance, it records the field's current value in savedProvider and sets providerReplaced. A new tearDown, marked @After, writes savedProvider back when providerReplaced is true. I keep the flag rather than always writing null in tearDown. Tests that never install the fake engine should not touch the field at all, and if some earlier setup in the sandbox ever did set a real provider, restoring the recorded value keeps it as it was. The field lookup and setAccessible call move into a small providerField helper, so install and restore cannot drift apart in how they reach the field. These are private members of the test class. The helpers used from the push service tests, installPlayServices and launch, stay public, static and unchanged.

The second weakness is in how the test watches the page. It stores what the page receives in a Uri[][] with one slot and asserts null on that slot after the mismatched request. For the mismatched result with RESULT_OK and an empty Intent, the proxy would hand back a one-element array holding null. So a wrongly delivered callback would in fact show up here. But that is luck tied to the proxy's answer, not something the assertion states. And the check cannot be reused for the case that matters most: a cancelled chooser. For RESULT_CANCELED the proxy returns null, the same as parseFileChooserResult does. A page that was correctly answered with null and a page that was never answered both leave the slot at null.

The cancelled case deserves its own test. The WebView engine expects the ValueCallback from onShowFileChooser to be answered exactly once. The way to say "nothing chosen" is to answer with null. If the activity drops a cancelled result without answering, the page is left waiting, and the engine will not offer the chooser again. Today no test covers that path at all. The only result codes used are RESULT_OK for a foreign request and RESULT_OK for the matching request.

So I replace the array slot with a List<Uri[]> and pass received::add as the ValueCallback. Every answer the page gets then lands in the list, null included, and the assertions can talk about counts. After the mismatched request, the list must be empty: assertEquals(0, received.size()). After the matching result, it must hold exactly one entry, which equals new Uri[] {file}. This keeps every check the test has today. The array equality for the chosen file stays, and the "untouched" condition becomes strictly stronger, since it now fails on any call rather than only on a non-null one.

The new test, cancelledChooserAnswersThePageAndCanOpenAgain, opens the chooser with one list-backed callback and feeds the matching request code with RESULT_CANCELED and a null Intent. It expects exactly one answer, and that answer is null. It then opens the chooser a second time with a fresh callback and delivers a file. The second callback must get the one-file array, and the first list must still hold its single entry. That second half pins down what the user cares about: after cancelling, choosing a file still works, and the old page callback is not hit again.

Walking one example through both versions of the code. In the current test, a chooser cancelled with RESULT_CANCELED leaves received[0] at null whether or not MainActivity calls the callback, so the assertion could not separate a correct activity from one that forgets the page. In the new test, the same input gives cancelled equal to a one-element list holding null when the activity answers, and an empty list when it does not. Only the first passes. For the mismatched request, requestCode + 1 with RESULT_OK, both versions expect no answer. The old check would see received[0] as null. The new one sees an empty list and would also catch a stray call that happened to deliver null.

Because both chooser tests need the same FileChooserParams, I move the anonymous class out of the test body into chooserParams. The opening sequence also moves into openChooser: call onShowFileChooser on the shadow's WebChromeClient, assert it returns true, and read requestCode from getNextStartedActivityForResult. That keeps the true-return assertion the current test makes, now applied to every opening, including the second one after a cancel.

Passing null as the Intent in the cancelled case is safe with the proxy engine. The Statics proxy reads args[1] only when args[0] equals RESULT_OK, and for any other code it returns null without touching the Intent. FileChooserParams.parseResult should simply forward to the provider's Statics, so the null reaches the page unchanged. I build the result for the second opening the same way as the existing test, with new Intent().setData(file), so the proxy yields new Uri[] {file}.

Some edge cases I checked. The list is needed instead of a counter plus a slot, because the order and number of answers are what is being asserted. received::add returns a boolean, but a method reference to a void functional interface simply discards that value, so it fits ValueCallback. The new test installs the engine before launch, just as the existing one does, and tearDown puts the field back afterwards. A test that skips installWebViewEngine leaves providerReplaced false, so tearDown never touches the field.

What remains to be checked against MainActivity is probably what the comment in the existing test already suggests. A foreign request code goes on to the activity's default handling. The matching code forwards FileChooserParams.parseResult to the stored callback whatever the result code is, and then lets the callback go. If the activity instead filters on RESULT_OK before answering, the new cancel test will fail, and it should: that would be exactly the stuck chooser it is meant to catch.

Imports grow by org.junit.After, java.util.ArrayList and java.util.List. ValueCallback and WebChromeClient stay in use through the new helpers. Nothing about the other tests changes, apart from no longer being able to inherit the fake engine from the chooser test.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,26 @@
 {
     private static final String LINK = "https://example.com/news";
 
+    /** Value of WebViewFactory's provider field before installWebViewEngine replaced it. */
+    private Object savedProvider;
+    private boolean providerReplaced;
+
     @Before
     public void setUp()
     {
         // Play services count as present in this build when their package is installed, so every
         // test starts from that state.
         installPlayServices();
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // The provider field is static and outlives this test, so the proxy engine must not be
+        // left behind for the tests that run after it.
+        if (providerReplaced) {
+            providerField().set(null, savedProvider);
+        }
     }
 
     public static void installPlayServices()
@@ -165,7 +182,7 @@
     }
 
     /** Robolectric has no WebView engine; this one parses a chooser's result as the engine does for one file. */
-    private static void installWebViewEngine() throws Exception
+    private void installWebViewEngine() throws Exception
     {
         // Every call on this Statics proxy answers like parseFileChooserResult: RESULT_OK gives a
         // one-element array of the Intent's data, other codes give null.
@@ -174,20 +191,24 @@
             (proxy, method, args) -> (int)args[0] == Activity.RESULT_OK ? new Uri[] {((Intent)args[1]).getData()} : null);
         // FileChooserParams.parseResult reaches the engine through WebViewFactory's cached
         // provider, so setting that field makes every provider method return the Statics proxy.
+        // The field is static, so its value is kept here and put back by tearDown.
+        Field provider = providerField();
+        savedProvider = provider.get(null);
+        providerReplaced = true;
+        provider.set(null, Proxy.newProxyInstance(WebViewFactoryProvider.class.getClassLoader(),
+            new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+    }
+
+    private static Field providerField() throws Exception
+    {
         Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
         provider.setAccessible(true);
-        provider.set(null, Proxy.newProxyInstance(WebViewFactoryProvider.class.getClassLoader(),
-            new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
-    }
-
-    @Test
-    public void chosenFileReachesThePageAndOtherResultsGoOn() throws Exception
-    {
-        installWebViewEngine();
-        MainActivity activity = launch();
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> pageCallback = value -> received[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams()
+        return provider;
+    }
+
+    private static WebChromeClient.FileChooserParams chooserParams()
+    {
+        return new WebChromeClient.FileChooserParams()
         {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
             public int getMode() { return MODE_OPEN; }
@@ -196,18 +217,56 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
-
-        assertTrue(shadowWebView(activity).getWebChromeClient().onShowFileChooser(webView(activity), pageCallback, params));
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Opens the page's file chooser with pageCallback and returns the request code of the chooser activity. */
+    private static int openChooser(MainActivity activity, ValueCallback<Uri[]> pageCallback)
+    {
+        assertTrue(shadowWebView(activity).getWebChromeClient().onShowFileChooser(webView(activity), pageCallback, chooserParams()));
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    @Test
+    public void chosenFileReachesThePageAndOtherResultsGoOn() throws Exception
+    {
+        installWebViewEngine();
+        MainActivity activity = launch();
+        // Every value the page receives is kept, so a call with null is told apart from no call.
+        List<Uri[]> received = new ArrayList<>();
+
+        int requestCode = openChooser(activity, received::add);
         // A result for another request leaves the page callback untouched, and the activity
         // carries on without throwing.
         activity.onActivityResult(requestCode + 1, Activity.RESULT_OK, new Intent());
-        assertNull(received[0]);
+        assertEquals(0, received.size());
 
         Uri file = Uri.parse("content://files/photo.jpg");
-        // The matching result reaches the page as a one-file array, parsed by the proxy engine.
+        // The matching result reaches the page once as a one-file array, parsed by the proxy engine.
         activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, received[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {file}, received.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageAndCanOpenAgain() throws Exception
+    {
+        installWebViewEngine();
+        MainActivity activity = launch();
+        List<Uri[]> cancelled = new ArrayList<>();
+
+        // A cancelled chooser still answers the page, with null, as the engine expects; a page
+        // left waiting cannot open the chooser again.
+        activity.onActivityResult(openChooser(activity, cancelled::add), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The next chooser delivers its file to the new callback only.
+        List<Uri[]> received = new ArrayList<>();
+        Uri file = Uri.parse("content://files/photo.jpg");
+        activity.onActivityResult(openChooser(activity, received::add), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {file}, received.get(0));
     }
 
     @Test
